The department screen opened from the current-appointment flow shows no notice button, so its registration notice page cannot be reached from here. The page is already chosen for that caller when a notice is opened, but nothing ever leads there. Meanwhile any unrecognised from type gets a notice button that opens a web page with no title and no address. Show the notice button for both appointment callers, labelled with the title of the page it opens, and show none to callers that have no notice page.

Today initTitle splits on fromtype. An empty value gets the plain find-doctor title. "from_current_appointment" gets the current-department title and nothing else. "from_attention_doctor" gets the find-doctor title and then clears fromtype. Every other non-empty value falls into the last branch, which sets the department title and adds a title action button labelled appointment_prompt_dialog_title. That button calls gotoWebview. gotoWebview reads fromtype again and picks a URL and title only for "from_current_appointment" and "from_appointment". For anything else it hands null for both to PatientUiUtils.gotoWebViewActivity.

Putting those two pieces together shows two mismatches. The "from_current_appointment" case in gotoWebview can never run, because the only place that adds the button is the fallback branch, and that branch is never reached for "from_current_appointment". So the current-appointment notice URL and the guahao_prompt_dialog_title string are prepared but unreachable. The fallback branch also catches any value that is not one of the named callers. Any such caller gets a notice button that opens an empty web page.

Two examples make this concrete. With from_type set to "from_current_appointment", the screen today shows the current-department title and no action button. With from_type set to some unlisted value such as "from_search", the screen shows the department title and a button labelled appointment_prompt_dialog_title. Tapping it calls gotoWebViewActivity with title null and url null. "from_appointment" is the only value for which the button and the page agree.

I want one place that decides whether a notice page exists for the current fromtype, and both the button and the click to use it. A small getNoticeTitleRes returns guahao_prompt_dialog_title for the current-appointment caller, appointment_prompt_dialog_title for the appointment caller, and 0 otherwise. A matching getNoticeUrl returns the two SystemFunction URLs or null. An addNoticeButton helper asks both. If there is a title and a non-empty URL, it adds the title action button labelled with that same title. If not, it does nothing.

initTitle then calls addNoticeButton from the current-appointment branch and from the fallback branch. The attention-doctor and empty branches stay as they are.

Labelling the button with the notice title, not a fixed string, keeps "from_appointment" exactly as it is today, since its notice title is appointment_prompt_dialog_title. The current-appointment caller gets guahao_prompt_dialog_title on the button, the same text the opened page uses as its title.

I could instead just copy the overrideTitleActionBtn call into the current-appointment branch. That would fix the unreachable page. But the label would be wrong there, and unknown values would still get a button leading nowhere. The title and URL choice would also stay spread over two methods that must be kept in step by hand. Deriving the label, the visibility and the page from the same two lookups removes that drift.

gotoWebview becomes a thin wrapper over the same lookups. It also returns early when there is no title or URL. That should not happen once the button is only added when both exist, but it keeps the click from opening an empty web view if fromtype is ever changed after titling. The attention-doctor branch does change fromtype to "" after titling. That is harmless here because no button is added on that path.

Edge cases. If SystemFunction returns an empty URL for an appointment caller, the button is now hidden rather than opening a blank page. That is a deliberate narrowing and follows from the same rule. An absent extra leaves fromtype null. StringUtil.isEmpty catches that first, so no lookup runs. The fragment construction in onCreate is untouched, and so is the value it receives, including the "" passed for the attention-doctor caller. The class comment at the top and the branch-order comment both claim that only the fallback branch adds the notice button, and the gotoWebview comment describes null pass-through. All three need rewording.

Callers still build the intent with the same class and the same "from_type" extra, so nothing changes on their side. The only visible differences are the new button for "from_current_appointment" and no button for values with no notice page. The reused label for "from_appointment" is unchanged.

The existing activity test is the natural home for the checks. Started with "from_current_appointment", the title action should be present, labelled with guahao_prompt_dialog_title, and clicking it should start the web view activity with the current-appointment notice URL. Started with "from_appointment", the button keeps the appointment_prompt_dialog_title label and opens the appointment notice URL. Started with an unlisted value, no action button should appear. With "from_attention_doctor" or no extras, no button should appear either.

@@ -3,8 +3,9 @@
  * onCreate reads the optional "from_type" extra and sets the title from it. It then adds a
  * HosDepartmentFragment, built from the hospital id and that same value, into the content
  * container. The title is chosen before the fragment is built, so the "from_attention_doctor"
- * case, which clears fromtype, hands the fragment an empty string. Only the fallback title branch
- * adds a notice button, and gotoWebview reads fromtype again to pick the notice page.
+ * case, which clears fromtype, hands the fragment an empty string. The two appointment callers get
+ * a notice button labelled with the title of the notice page that fromtype picks; callers without
+ * a notice page get no button.
  */
 package com.health.patient.tabsearch;
 
@@ -52,11 +53,13 @@
         setShowTitlePrompt(true);
 
         // Branch order matters: the empty case is tested first, and any non-empty value that
-        // matches none of the two named callers gets the department title plus the notice button.
+        // matches none of the two named callers gets the department title. The notice button is
+        // added only where fromtype has a notice page.
         if (StringUtil.isEmpty(fromtype)) {
             systemTitle.setTitle(getString(R.string.tab_find_doctor));
         } else if (TextUtils.equals(fromtype, "from_current_appointment")){
             decodeSystemTitle(R.string.title_current_department_info, backClickListener);
+            addNoticeButton();
         } else if(TextUtils.equals(fromtype, "from_attention_doctor")){
             decodeSystemTitle(R.string.tab_find_doctor, backClickListener);
             // This is cleared after titling, so the fragment created next in onCreate receives an
@@ -64,33 +67,65 @@
             fromtype="";
         } else {
             decodeSystemTitle(R.string.title_department_info, backClickListener);
-            overrideTitleActionBtn(R.string.appointment_prompt_dialog_title, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    TabSearchDoctorActivity.this.gotoWebview();
-                }
-            });
+            addNoticeButton();
         }
     }
 
     /**
-     * Only the two matched values pick a page and a title; for any other value, url and title are
-     * passed on as null.
+     * Adds the notice button when fromtype has a notice page. The button is labelled with the same
+     * title the notice page is opened with; values without a notice page get no button.
+     */
+    private void addNoticeButton() {
+        final int titleRes = getNoticeTitleRes();
+        final String url = getNoticeUrl();
+        if (titleRes == 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        overrideTitleActionBtn(titleRes, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                TabSearchDoctorActivity.this.gotoWebview();
+            }
+        });
+    }
+
+    /**
+     * Only the two matched values have a notice title; any other value gives 0.
+     */
+    private int getNoticeTitleRes() {
+        if(TextUtils.equals(fromtype, "from_current_appointment")) {
+            return R.string.guahao_prompt_dialog_title;
+        } else if(TextUtils.equals(fromtype, "from_appointment")){
+            return R.string.appointment_prompt_dialog_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the two matched values have a notice page; any other value gives null.
+     */
+    private String getNoticeUrl() {
+        if(TextUtils.equals(fromtype, "from_current_appointment")) {
+            return SystemFunction.getCurrentAppointNoticeUrl();
+        } else if(TextUtils.equals(fromtype, "from_appointment")){
+            return SystemFunction.getAppointNoticeUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the notice page picked by fromtype, or does nothing when there is none.
      */
     private void gotoWebview() {
-        String url = null;
-        String title = null;
-
-        if(TextUtils.equals(fromtype, "from_current_appointment")) {
-            url = SystemFunction.getCurrentAppointNoticeUrl();
-            title = getString(R.string.guahao_prompt_dialog_title);
-        } else if(TextUtils.equals(fromtype, "from_appointment")){
-            url = SystemFunction.getAppointNoticeUrl();
-            title = getString(R.string.appointment_prompt_dialog_title);
+        final int titleRes = getNoticeTitleRes();
+        final String url = getNoticeUrl();
+        if (titleRes == 0 || TextUtils.isEmpty(url)) {
+            return;
         }
 
-        PatientUiUtils.gotoWebViewActivity(this, title, url);
+        PatientUiUtils.gotoWebViewActivity(this, getString(titleRes), url);
     }
 
     @Override
